An onboarding step whose id matches no known step currently appears as the welcome step, so a wrong id looks like onboarding starting over. Unknown ids should fail with an error naming the id when drawn, and the five existing steps should stay unchanged.

The switch in f ends in a default branch that calls showWelcomeStep, and the header comment says the same: any value outside the named steps gives the welcome step. That makes one branch do two jobs. It serves the real welcome step, and it also catches every id that means nothing. The callers construct this class with ids 0 to 4 only, so 4 is the id that legitimately reaches the default, and everything else arriving there is a mistake.

Take id 4 with two NavigateAction callbacks. Today it falls to the default and draws the welcome step; with its own case it makes the same call with the same arguments and returns the same unit. Now take id 5 with the same callbacks. Today it also draws the welcome step, with nothing to show that the wrong screen is up. If one of its callbacks is not a NavigateAction, the cast throws a ClassCastException that complains about the callback, although the id is what is wrong. Afterwards both variants of id 5 throw an IllegalStateException with the text "Unknown onboarding step classId: 5", before any callback cast is tried. A negative id such as -1 goes the same way.

I considered rejecting the id when the object is built, which would point closer to the faulty caller. That needs a range check kept in step with the switch, so adding a step would mean changing two places, and forgetting one would bring back a silent fallback or refuse a valid step. Letting the switch decide keeps the set of known ids in one spot. The cost is that the error appears only when the step is drawn, which is also when a mismatched callback fails today. I prefer IllegalStateException because the bad value is held in the object and is not an argument of f.

The header comment has to change too, since its promise about any other value becomes false; it can spell out which id belongs to which step. A test should pin that id 4 still reaches showWelcomeStep with both callbacks, the view model and the adjusted flags, that id 3 still reaches showBodyDetailsStep, and that 5 and -1 throw with the id in the message and draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws one onboarding step by calling the matching OnboardingScreens method: classId picks the
- * result, activity-level, goal or body-details step, and any other value the welcome step. The two
- * stored callbacks, the view model and the change flags are forwarded, with only the flags
- * adjusted first.
+ * Draws one onboarding step by calling the matching OnboardingScreens method: classId 0 is the
+ * result step, 1 activity-level, 2 goal, 3 body-details and 4 welcome. Any other value makes f
+ * throw an IllegalStateException. The two stored callbacks, the view model and the change flags
+ * are forwarded, with only the flags adjusted first.
  */
 package app.weight.ui;
 
@@ -60,9 +60,12 @@
          case 3:
             OnboardingScreens.showBodyDetailsStep((NavigateAction)this.$onFinish, (NavigateAction)this.$onBack, this.$viewModel, composer, t0.d_2.d0(this.$$changed | 1));
             return unit;
-         default:
+         case 4:
             OnboardingScreens.showWelcomeStep((NavigateAction)this.$onFinish, (NavigateAction)this.$onBack, this.$viewModel, composer, t0.d_2.d0(this.$$changed | 1));
             return unit;
+         default:
+            // An id without a step is a caller mistake; drawing some other step would hide it.
+            throw new IllegalStateException("Unknown onboarding step classId: " + this.classId);
       }
    }
 }
